This fragment uses an annotation-driven view-binding library to reach its single RecyclerView. That means an annotated field, an unbinder handle, a bind call on every view creation and an unbind in onDestroyView. It is a lot of ceremony for one view, and the comments have to explain the library's lifecycle quirks. The fragment should find its list view directly in the reused root view and drop the binding library from this class. Behaviour must stay the same: a missing view should still fail at view creation, and the reference should still be cleared when the view is destroyed.

Right now the fragment imports three binding-library types. It declares an Unbinder field and marks mRlvAiWantMore with a binding annotation for rlv_ai_want_more. In createView it calls ButterKnife.bind(this, rootView) every time, and onDestroyView calls unbinder.unbind() when the handle is non-null. All of that machinery serves one RecyclerView lookup, and it is an outdated idiom for a single view. The comment in createView already has to explain that binding runs even for a reused view because the unbind nulled the field.

The direct replacement is a findViewById lookup on rootView in createView, plus clearing the field in onDestroyView. That keeps the lifecycle the code has today. createView still sets mRlvAiWantMore on every call, whether rootView was just inflated or reused from an earlier view lifetime. onDestroyView still leaves the field null until the next createView. Because rootView is cached on purpose and detached from its old parent before being returned, the lookup on a reused rootView finds the same RecyclerView instance as before. That matches what a repeated bind produced.

I am not switching to the platform's generated view-binding classes. That would need build configuration outside this class, and the adapter setup in initRecycler would have to go through a different object. I am also not turning the anonymous OnWantMoreItemClickListener into a lambda, even though callers already pass lambdas to setListener. That is a separate cleanup, and this change is only about how the view is obtained.

One behaviour needs care. When the binding library cannot find a required view, it throws an IllegalStateException inside bind, so a broken layout fails at view creation. A bare findViewById returns null instead. The failure would then move to initRecycler, where mRlvAiWantMore.setLayoutManager would throw a NullPointerException with no hint about which view is missing. To keep the early, explicit failure, the new code checks for null right after the lookup. It throws an IllegalStateException naming rlv_ai_want_more and frag_message_ai_want_more. The exception type stays the same; only its message text differs from the library's.

The field keeps its name and package-private visibility. Another class in this package, the companion binding class, probably still assigns and clears target.mRlvAiWantMore by name. Renaming the field or making it private would break that class's compilation. Once this fragment stops calling bind, that class is no longer reached from here, but it should keep compiling, so the field stays exactly as it is declared apart from losing the annotation. The unbinder field goes away. As far as I can tell nothing outside this class reads it, and the companion class works with the target's view field, not with the handle.

Examples with the current layout. On the first view creation, rootView is null, so it is inflated. Today bind assigns the RecyclerView with id rlv_ai_want_more to mRlvAiWantMore. Under the new lines, findViewById returns that same view, the null check passes, and initData's initRecycler sets the layout manager and adapter on it as before. After onDestroyView, today's unbind sets the field to null and the new assignment does too. On the next createView, rootView is reused, removed from its old parent if it still has one, and the lookup assigns the same RecyclerView again. If a future layout dropped or renamed rlv_ai_want_more, the old code would throw IllegalStateException from bind. The new code throws IllegalStateException from its own check, in the same method and at the same point in the lifecycle.

A second example is onDestroyView running without an earlier createView. The old guard on a null unbinder made that a no-op. Setting the field to null is just as harmless, so that path needs no guard of its own.

Comments have to follow the code. The class header currently says createView "binds" the root view, so it should say the RecyclerView is found in it. The createView comment about binding running on every call should instead explain that the lookup runs every call because onDestroyView clears the field. The field itself gets a short note explaining why it keeps its name and package visibility, so nobody later tightens it and breaks the companion class. The comment that explains detaching rootView from its parent is still accurate and stays.

There are no further places to touch. initRecycler uses mRlvAiWantMore only through setLayoutManager and setAdapter, and it runs after createView has assigned the field. readArguments, newInstance, setListener and the ItemSelectListener interface do not touch the view at all. The only import change is dropping the three binding-library imports. RecyclerView and View are already imported, and findViewById plus the cast need nothing more.

A test should pin down four things. After createView, mRlvAiWantMore is non-null and is a descendant of the returned rootView. After onDestroyView followed by another createView, the returned rootView and the looked-up RecyclerView are the same instances as the first time. After onDestroyView, the field is null. Inflating the fragment against a layout that lacks rlv_ai_want_more should throw IllegalStateException from createView, not a NullPointerException from initData.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MessageAiSubAlertWantKnowMoreBean entries from the fragment arguments in a
  * vertical RecyclerView. onCreate reads the list, and createView inflates or reuses the root view
- * and binds it. initData copies the list into items and installs MessageAiSubWantMoreRlvAdapter,
- * whose item clicks are passed on to the listener set through setListener.
+ * and finds the RecyclerView in it. initData copies the list into items and installs
+ * MessageAiSubWantMoreRlvAdapter, whose item clicks are passed on to the listener set through
+ * setListener.
  */
 package com.weldetra.zhuyibang.tabMessage.frag;
 
@@ -13,10 +14,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.weldetra.zhuyibang.R;
 import com.weldetra.zhuyibang.rootcommon.frag.LoadingFragment;
@@ -43,8 +40,10 @@
      * Null when the arguments are absent or lack the key.
      */
     private List<MessageAiSubAlertWantKnowMoreBean> wantMoreData;
-    Unbinder unbinder;
-    @BindView(R.id.rlv_ai_want_more)
+    /**
+     * Looked up in rootView by createView and cleared again by onDestroyView. It keeps its name
+     * and package visibility because other code in this package may still refer to it.
+     */
     RecyclerView mRlvAiWantMore;
     private View rootView;
     private ItemSelectListener listener;
@@ -110,9 +109,14 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Binding runs on every call, reused view or not, because the unbind in onDestroyView
-        // nulled mRlvAiWantMore.
-        unbinder = ButterKnife.bind(this, rootView);
+        // The lookup runs on every call, reused view or not, because onDestroyView clears
+        // mRlvAiWantMore.
+        mRlvAiWantMore = (RecyclerView) rootView.findViewById(R.id.rlv_ai_want_more);
+        // Fail here when the view is missing, rather than later in initRecycler with a bare
+        // NullPointerException.
+        if (mRlvAiWantMore == null) {
+            throw new IllegalStateException("Required view rlv_ai_want_more was not found in frag_message_ai_want_more");
+        }
         Logutils.i("MessageAiWantMoreFrag","==initView==");
         return rootView;
     }
@@ -131,9 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // Drop the view reference; rootView itself is kept for reuse by createView.
+        mRlvAiWantMore = null;
         Logutils.i("MessageAiWantMoreFrag","==onDestroyView==");
     }
 }
